`ShoppingAdapter` cannot move the selection highlight by itself. An owner has to assign `selectedPlanId` and `selectedCycleKey` separately and then refresh the whole list, although a new choice affects only the cards that lose or gain the highlight. Please add `select(planId, cycleKey)`, which changes both values and refreshes only those cards without a flash. Assigning the properties directly must keep working as it does now.

The selection lives in two public properties, `selectedPlanId` and `selectedCycleKey`, and a cell is highlighted only when both match. They are plain `var`s with no setter logic, so assigning them changes nothing on screen. The only method near them that triggers a redraw is `updateData`, which replaces the list and calls `notifyDataSetChanged()`. `ShoppingActivity` also calls `notifyDataSetChanged()` on the adapter directly. That works, but it invalidates every row for a change that concerns at most the old card and the new one, and it leaves each owner to remember that the assignments must be followed by a refresh.

I could give each property a setter that notifies. However, a change of plan usually changes the cycle key too, so the two assignments would notify twice, and the state between them would pair the new plan with the old key. It would also alter what a direct assignment does today. One method that takes both values avoids this and leaves the properties as they are. The method has to be public and have a predictable name, because the owner calls it: `select(planId, cycleKey)`. It remembers the previous plan id, stores the new pair, and calls `notifyItemChanged` for each card whose `planId` equals the old or the new id.

Suppose the cards have plan ids 1, 2 and 3, and the selection is plan 1 with "month_price". Today, assigning 2 and "year_price" leaves the highlight on plan 1 until the owner refreshes, and `notifyDataSetChanged()` then invalidates all three rows. With `select(2, "year_price")`, positions 0 and 1 are notified and position 2 is left alone. If the next call is `select(2, "month_price")`, the old and new ids are both 2, so only position 1 is notified, and it is notified once because the two comparisons share one condition.

A bare `notifyItemChanged` normally makes the default item animator cross-fade between two holders, which would look like a flash on each tap. Passing a payload lets that animator reuse the same holder. The payload needs no special handling, because the base `onBindViewHolder` overload that receives payloads delegates to the ordinary full bind. I do not return early when the pair is unchanged: an owner may have assigned the same values directly without refreshing, and the call should still bring the matching card up to date. The opposite mix has a limit, since a direct assignment without a refresh overwrites the old plan id, and the method then cannot know which card still shows the highlight. The comment should say so.

An id that matches no card simply clears the old highlight, and an empty list produces no notifications. The comment on the properties should point to the new method, while its statement about direct assignment stays true. A test should register an `AdapterDataObserver` and check the notified positions for a move between plans, a change of cycle within one plan, and an unknown id. It should also check that both properties hold the new values and that assigning them directly still notifies nothing.

@@ -25,7 +25,8 @@
 
     /**
      * A cell counts as selected only when this and selectedCycleKey both match the card and option
-     * being bound; assigning either one does not redraw any row.
+     * being bound; assigning either one does not redraw any row. Call select to change both and
+     * redraw the affected cards.
      */
     var selectedPlanId: Int = -1
     var selectedCycleKey: String = ""
@@ -217,4 +218,29 @@
         cards = newCards
         notifyDataSetChanged()
     }
+
+    /**
+     * Moves the selection and rebinds only the cards that lose or gain the highlight. A planId
+     * that matches no card just clears the previous highlight. The previous card is found through
+     * selectedPlanId, so after assigning that property directly, refresh the list before calling
+     * this. Call it on the main thread, like any other adapter notification.
+     */
+    fun select(planId: Int, cycleKey: String) {
+        val previousPlanId = selectedPlanId
+        selectedPlanId = planId
+        selectedCycleKey = cycleKey
+        cards.forEachIndexed { index, card ->
+            if (card.planId == previousPlanId || card.planId == planId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change of selection only. The row is still bound in full; the payload lets the
+         * default item animator reuse the holder instead of cross-fading to another one.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
